On the advanced effects screen, tapping a texture or frame replaces the photo in the large preview with the processed version. After that the user has no way to see the photo without the effect except cancelling and reopening the screen, which rebuilds every thumbnail. That makes it hard to judge whether an overlay such as a paper or lighting texture actually improves the photo.

Pressing and holding the large preview should show the photo as it was when the screen opened, and lifting the finger should bring the effect back. The first time an effect is picked on a visit, the user should get a short hint that this comparison exists.

Today the main image view gets one of two bitmaps when the screen opens. If there is a selected bitmap, that one is shown; otherwise the selected original is shown. The same source is copied into the thumbnail base. After that, only a gallery tap changes the view. The item click listener builds the full-size preview, which is the overlay multiplied onto the desert-filtered current bitmap, and sets it straight into the view without keeping a reference. It then sets processedFlag and effectId. Once that has happened, the opening image is no longer referenced from the screen, so nothing can put it back.

The bitmap that should serve as "before" is the one shown on opening, not the raw current bitmap. Cancel and the No button in the back dialog both leave the selected bitmap as it was, and WriteBitmap writes only when processedFlag is set. So the opening image is exactly what the user keeps by not applying. On a second visit it may already carry an earlier effect, and comparing against it is still the honest question the user is answering: keep what I had, or take this. I therefore store that bitmap in a field at the same point where it goes into the view, inside both branches of the try block. If the original is missing, the copy call in the same branch throws, and the existing catch sends the user home. Nothing changes there.

The preview produced in onItemClick also has to be remembered. Otherwise releasing the finger would mean decoding the overlay at full resolution and multiplying it again on every lift. I assign the result of applyEffectToTheImage to a second field and then set that field into the view. The effect shown is the same as before. The only difference is that a reference survives the call.

For the gesture itself I use a touch listener on the image view, rather than a long-click listener or a separate toggle button. A long click only says when the hold started and gives no release event, so the "hold to see before, lift to see after" behaviour would need extra state and a second gesture. A toggle button would take space in the apply/cancel row, which is already inflated into the parent layout. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. Down shows the opening bitmap. Up and cancel restore the stored preview, so a gesture the system takes away still leaves the effect on screen. Other actions are consumed without a change.

The listener returns false while either field is null. Before any effect has been picked there is nothing to compare, and the touch should not be swallowed. When a tap has happened, it returns true, so the view keeps receiving the rest of the gesture up to the release. Returning true only on ACTION_UP and ACTION_CANCEL would break that, because without true on ACTION_DOWN the view gets no ACTION_UP.

Take an example. The screen opens with a selected bitmap and the user immediately presses the photo: effectPreviewBitmap is null, the listener returns false, and the view keeps showing the selected bitmap, as it does today. The user then taps position 1, "Board". The view shows the board preview, processedFlag becomes true and effectId becomes 1. Pressing the photo now shows the selected bitmap again, and lifting shows the board preview. Under the present code the same press does nothing at all.

The hint is a short Toast, like the ones the screen already uses. It is shown from the item click listener only when effectId is still -1, which is the documented "none picked" value. So it appears once per visit, on the first pick. Continuing the example, a later tap on position 31, "Gold frame ", finds effectId at 1 and shows no hint. The check has to happen before effectId is overwritten with the new position, so I keep the existing assignments after it and in the same order.

Teardown needs a small addition. When allowToStop is set, onStop already clears the view to null and empties the adapter. A touch arriving after that could put one of the stored bitmaps back into a view the screen meant to release. So in that branch I also null both new fields, and the listener's null check then makes any late touch fall through. I leave onDestroy alone. It only deals with thumbnailBitmap under the lock, and the new fields are touched only on the UI thread, so they do not need that lock. Neither new field is recycled. One is the application's own bitmap, and the other may become the selected bitmap through WriteBitmap's own rendering path, so recycling them here would be wrong.

The header comment describes what a gallery tap does in the main view, so I extend that sentence to mention press-and-hold. Otherwise the class comment would describe the view as display-only. I also add two imports, MotionEvent and View.OnTouchListener. The class already implements OnClickListener through the nested-import style, so OnTouchListener is imported the same way and the anonymous class reads alike.

Callers are not affected. PhotoEditActivity still starts this activity by class, and the test that opens it through the advanced effect button and expects 34 effects still gets the same gallery. The gallery count, the names and the adapter are untouched. What the user writes back with apply or Yes is also unchanged: WriteBitmap still renders its own bitmap from effectId and does not read either new field.

One edge worth noting is getAction() with a second finger. Pointer-down events carry an index in their high bits, so they do not equal ACTION_DOWN and fall to the default case. That is harmless: the image stays whatever the first finger chose until the last finger lifts and ACTION_UP restores the preview. A gallery tap while a finger is still held on the photo is unlikely, since the two are separate views. If it happens, the new preview is stored and shown, and the later release simply shows it again.

A test should open the screen and dispatch a down event on the image view before any gallery tap. It should check that the drawable still holds the opening bitmap and that the event is not consumed. It should then perform a click on a gallery item and check that down shows the opening bitmap while up and cancel show the preview. It should also check that the hint Toast appears on the first pick only. Finally, after cancel, a late touch must leave the view empty.

@@ -3,7 +3,8 @@
  * keeping it. onCreate builds a small desert-filtered thumbnail base from the app's current
  * bitmap, then starts LoadEffects, which multiplies each overlay drawable onto that base in the
  * background and feeds the results one by one into ImageAdapter for the Gallery. Tapping a gallery
- * item renders the same overlay at full size into the main ImageView, and apply (or Yes in the
+ * item renders the same overlay at full size into the main ImageView, where pressing and holding
+ * shows the photo as it was on opening for comparison, and apply (or Yes in the
  * back dialog) runs WriteBitmap to store it as the app's selected bitmap. allowTodo, allowToStop
  * and a lock on the activity coordinate teardown with the still-running task, while each creation
  * also alternates between an interstitial ad and a promo dialog using a persisted counter.
@@ -37,8 +38,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -101,6 +104,16 @@
 	 * Index into mThumbIds of the last tapped effect; -1 means none has been picked.
 	 */
 	private int effectId = -1;
+	/**
+	 * The photo shown when the screen opened, put back into img while the user presses and holds
+	 * it, so the effect can be compared with what cancelling would keep.
+	 */
+	private Bitmap beforeBitmap;
+	/**
+	 * Full-size preview of the last tapped effect; null until one is picked, and while it is null
+	 * a press on img does nothing.
+	 */
+	private Bitmap effectPreviewBitmap;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +135,13 @@
 		try {
 			if (app.getSelectedBitmap() == null) {
 
-				img.setImageBitmap(app.getSelectedOrigBitmap());
+				beforeBitmap = app.getSelectedOrigBitmap();
+				img.setImageBitmap(beforeBitmap);
 				thumbnailBitmap = app.getSelectedOrigBitmap().copy(
 						Bitmap.Config.ARGB_8888, true);
 			} else {
-				img.setImageBitmap(app.getSelectedBitmap());
+				beforeBitmap = app.getSelectedBitmap();
+				img.setImageBitmap(beforeBitmap);
 				thumbnailBitmap = app.getSelectedBitmap().copy(
 						Bitmap.Config.ARGB_8888, true);
 			}
@@ -226,6 +241,29 @@
 		// The same desert matrix is applied before every overlay in onItemClick and WriteBitmap,
 		// so the previews match the full-size result.
 		thumbnailBitmap = MatrixSet.ApplyEffects(thumbnailBitmap, MatrixSet.DesertMatrix());
+		// Pressing and holding the preview shows the photo as it was on opening; lifting the finger
+		// or a cancelled gesture brings the effect back.
+		img.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (effectPreviewBitmap == null || beforeBitmap == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					img.setImageBitmap(beforeBitmap);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					img.setImageBitmap(effectPreviewBitmap);
+					break;
+				default:
+					break;
+				}
+				// Consuming the whole gesture keeps the release coming to this view.
+				return true;
+			}
+		});
 		Gallery gallery = (Gallery) findViewById(R.id.effect_gallery);
 
 		// onProgressUpdate is delivered on the UI thread, which stays busy until onCreate returns,
@@ -243,10 +281,17 @@
 				// The overlay is decoded at full resolution and stretched over the whole filtered
 				// current bitmap; position indexes mThumbIds because the adapter is filled in that
 				// order.
-				img.setImageBitmap(applyEffectToTheImage(
+				effectPreviewBitmap = applyEffectToTheImage(
 						BitmapFactory.decodeResource(getResources(), mThumbIds[position]),
 						MatrixSet.ApplyEffects(app.getCurrentBitmap(),
-								MatrixSet.DesertMatrix())));
+								MatrixSet.DesertMatrix()));
+				img.setImageBitmap(effectPreviewBitmap);
+				// The first pick of this visit tells the user how to compare.
+				if (effectId == -1) {
+					Toast.makeText(PrimaryEffectsActivity.this,
+							"Press and hold the photo to see it without the effect",
+							Toast.LENGTH_SHORT).show();
+				}
 				processedFlag = true;
 				effectId = position;
 
@@ -384,6 +429,9 @@
 		if (allowToStop) {
 			if (img != null)
 				img.setImageBitmap(null);
+			// Without these a late touch on img could put a bitmap back after it was cleared.
+			effectPreviewBitmap = null;
+			beforeBitmap = null;
 			if (imageAdapter != null) {
 				imageAdapter.effects.clear();
 				imageAdapter.notifyDataSetChanged();
